On the guest meter reading form, pressing the send button submits at once. A slipped digit in the meter number or the reading goes out before the guest has had a chance to look at the four values together, and on a small screen they may not all be in view.

When every field is filled in, let the guest check the name, phone, meter number and reading, then either confirm or go back and correct them. Nothing may be sent before the confirmation. A form with a blank field should respond to the button exactly as it does today.

The button at the bottom of the form takes model::send as its click handler, so one tap hands the form to the view model. The only condition on it is enabled = !state.isLoading, which stops a second send while the first is running but says nothing about whether the guest has looked at what is about to go out. The fields are plain OutlinedTextFields holding long digit strings, where one extra or missing digit is easy to overlook.

The values are worth reading back together because the form does not guarantee that they are seen together. The button sits in its own column below the fields, so it can be tapped whichever field the guest happens to be looking at. I want one moment between the tap and the send in which all four values stand side by side under the names they were typed under.

A dialog fits that better than a separate review screen. The screen needs nothing from its caller for it, and the typed values stay in the model's state behind the dialog, so going back to correct something costs nothing. Material 3 already supplies the text fields and the spinner here, and its AlertDialog brings the confirm and dismiss slots I need. Printing a summary above the button instead would take height from the form and would not make anyone stop to read it.

The next question is when to ask. Reading back a form with an empty reading is pointless, and the guest would have to confirm something plainly unfinished. I also do not want to invent a second set of rules for what counts as valid, since the model probably checks the values and reports through its own messages. So the screen only asks whether all four values are non-blank. If they are, the tap opens the review; if not, it calls model.send() directly, as the button does now, and whatever the model does with an incomplete form stays its business.

Take a guest whose true reading is 1523 but who types 15230, with the other fields filled in. Today the tap calls send straight away while the state holds 15230. With the review, the same tap only sets isReviewing to true, and the dialog shows the line "Показания: 15230" among the four. The guest picks "Изменить", corrects the field to 1523, taps the button again, sees "Показания: 1523" and confirms; only then does send run, once.

Now take the same form with the reading left as an empty string, or as three spaces. isNotBlank is false for both, so isFilled is false and the tap goes to model.send() at once, the same call as today. No dialog appears on the way. Keeping this path untouched matters because it is probably how a guest learns which field is missing.

The dialog should survive a rotation, so the flag belongs in rememberSaveable rather than remember. That brings a subtle case. Saved state can be restored after the process has been recreated, and the view model may then start again with empty fields. A restored flag of true would belong to values that no longer exist. Merely hiding the dialog while the form is incomplete is not enough, because it would then spring open by itself as the guest types the first character of the last field.

I therefore do both: the dialog is shown only while isReviewing and isFilled are both true, and an effect keyed on isFilled sets the flag back to false whenever the form is incomplete. With empty restored fields, the first composition shows no dialog, the effect clears the flag, and filling the form later opens nothing until the button is tapped. After a rotation, where the view model keeps its values, isFilled stays true and the review remains open.

The dialog takes its values from the model's state, including the phone, and not from the local phone field value. That state is what the model holds when send is called, so if the model ever normalises an edit, the guest confirms the normalised text rather than the raw typing. Confirming clears the flag before calling send, so the dialog closes and the existing spinner and sending label are in view during the request. Dismissing, whether by the button or by tapping outside or pressing back, only clears the flag.

The labels need some care as well. "ФИО", "Номер телефона", "Номер счетчика" and "Показания" are literals inside the fields at present, and the dialog has to use the same words. Copying them would let the two drift apart, so I lift them into private constants used by both. Their text does not change, so the fields look as they do now. The two new phrases, the dialog's title and its dismiss label, stay as literals in the same manner, while the confirm button reuses R.string.send.

Long values are the remaining layout concern. The name field is not restricted to a single line, so a pasted name may run over several lines, and on a short landscape screen even four ordinary lines can be tight. I make the dialog's text column scroll so that its buttons stay reachable. The container is AppUiColors.White and the texts are coloured explicitly with AppUiColors.Biscay or ScienceBlue, since default content colours could be hard to read on white under a dark theme. The file's opening comment also gets a sentence about the confirmation, because a reader would otherwise assume that the button always sends.

A Compose test should pin down the order of events more than the looks. With four filled fields, a tap must show the values and leave send uncalled; confirming must call it exactly once and close the dialog; dismissing must leave it uncalled with the fields intact. With one blank field, a tap must call send immediately and show no dialog. I would add a restoration case with the flag saved as true and the fields empty, checking that filling them in again does not open the review.

@@ -4,7 +4,8 @@
  * each edit goes back through an update method. The phone alone is held in a local saved
  * TextFieldValue, so its cursor and selection survive while its text still follows the model. The
  * layout puts a top bar first, then a scrolling form that fills the spare height, then an action
- * area fixed at the bottom.
+ * area fixed at the bottom. A form with no blank field is first read back in a dialog, and is sent
+ * only once the guest confirms it there.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +47,13 @@
 import ru.prinelin.lkivvodokanalkotlin.ui.components.UiDimens
 import ru.prinelin.lkivvodokanalkotlin.ui.guest.GuestIndicationsViewModel
 
+// The form and the review dialog share these labels, so each value is read back under the name it
+// was entered with.
+private const val LABEL_FULL_NAME = "ФИО"
+private const val LABEL_PHONE = "Номер телефона"
+private const val LABEL_METER_NUMBER = "Номер счетчика"
+private const val LABEL_METER_VALUE = "Показания"
+
 @Composable
 fun GuestIndicationsScreen(
     contentPadding: PaddingValues,
@@ -64,6 +74,15 @@
         // change that comes from the model puts the cursor at the end.
         if (phoneField.value.text != state.phone) phoneField.value =
             TextFieldValue(state.phone, TextRange(state.phone.length))
+    }
+    // Only a form with no blank field is worth reading back; any other goes straight to the model.
+    val isFilled = listOf(state.fullName, state.phone, state.meterNumber, state.meterValue)
+        .all { it.isNotBlank() }
+    var isReviewing by rememberSaveable { mutableStateOf(false) }
+    // A restored flag may outlive the values it belonged to. Clearing it here keeps the dialog
+    // from opening by itself once the form is filled again.
+    LaunchedEffect(isFilled) {
+        if (!isFilled) isReviewing = false
     }
     // The content padding is applied first, then a further horizontal inset on both sides.
     Column(
@@ -89,16 +108,16 @@
         ) {
             // This field and the meter fields show state values directly, so any change the model
             // makes to the text also replaces what is shown.
-            OutlinedTextField(value = state.fullName, onValueChange = model::updateFullName, modifier = Modifier.fillMaxWidth(), label = { Text("ФИО") })
+            OutlinedTextField(value = state.fullName, onValueChange = model::updateFullName, modifier = Modifier.fillMaxWidth(), label = { Text(LABEL_FULL_NAME) })
             // The local field value is stored before the text goes to the view model, so cursor
             // and selection survive; the LaunchedEffect above then sees equal text and leaves the
             // field alone.
             OutlinedTextField(value = phoneField.value, onValueChange = {
                 phoneField.value = it
                 model.updatePhone(it.text)
-            }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, label = { Text("Номер телефона") })
-            OutlinedTextField(value = state.meterNumber, onValueChange = model::updateMeterNumber, modifier = Modifier.fillMaxWidth(), label = { Text("Номер счетчика") })
-            OutlinedTextField(value = state.meterValue, onValueChange = model::updateMeterValue, modifier = Modifier.fillMaxWidth(), label = { Text("Показания") })
+            }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, label = { Text(LABEL_PHONE) })
+            OutlinedTextField(value = state.meterNumber, onValueChange = model::updateMeterNumber, modifier = Modifier.fillMaxWidth(), label = { Text(LABEL_METER_NUMBER) })
+            OutlinedTextField(value = state.meterValue, onValueChange = model::updateMeterValue, modifier = Modifier.fillMaxWidth(), label = { Text(LABEL_METER_VALUE) })
             // Null and whitespace-only messages are hidden; orEmpty only satisfies the non-null
             // parameter, since the check above already excludes null.
             if (!state.infoText.isNullOrBlank()) Text(state.infoText.orEmpty(), color = AppUiColors.Biscay)
@@ -115,7 +134,57 @@
             if (state.isLoading) CircularProgressIndicator(color = AppUiColors.ScienceBlue)
             // While isLoading is true the spinner shows, the label switches to the sending string
             // and the button is disabled, so it cannot start a second send.
-            AnimatedActionButton(text = stringResource(if (state.isLoading) R.string.sending else R.string.send), enabled = !state.isLoading, onClick = model::send)
+            AnimatedActionButton(text = stringResource(if (state.isLoading) R.string.sending else R.string.send), enabled = !state.isLoading, onClick = {
+                if (isFilled) {
+                    isReviewing = true
+                } else {
+                    model.send()
+                }
+            })
         }
     }
+    if (isReviewing && isFilled) {
+        IndicationsReviewDialog(
+            values = listOf(
+                LABEL_FULL_NAME to state.fullName,
+                LABEL_PHONE to state.phone,
+                LABEL_METER_NUMBER to state.meterNumber,
+                LABEL_METER_VALUE to state.meterValue
+            ),
+            onConfirm = {
+                isReviewing = false
+                model.send()
+            },
+            onDismiss = { isReviewing = false }
+        )
+    }
 }
+
+// Shows each value after its form label. The text scrolls, so long values leave the buttons in
+// reach.
+@Composable
+private fun IndicationsReviewDialog(
+    values: List<Pair<String, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.send), color = AppUiColors.ScienceBlue) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Изменить", color = AppUiColors.Biscay) }
+        },
+        title = { Text("Проверьте данные", color = AppUiColors.Biscay) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(UiDimens.Space8)
+            ) {
+                values.forEach { (label, value) -> Text("$label: $value", color = AppUiColors.Biscay) }
+            }
+        },
+        containerColor = AppUiColors.White
+    )
+}
